A bottom tab's button always receives the page's amount exactly as it stands, so a page whose source reports 1250 puts all four digits on a small badge. Let a page carry an optional upper limit for its badge: with a limit of 99, anything above it reads "99+", while 99 and below, and amounts that are not numbers, appear as they do now. Changing the limit should show on an existing button without waiting for the next refresh. Pages without a limit must behave as today, and the amount text a page reports must stay full.

The amount reaches the tab button in one statement: for the button whose getIndicatorName matches _indicator, and only while the amount is visible, it calls button.setAmount(getAmountText()) and then invalidates the button. getAmountText returns the text held in _amountTextSettings as is. Nothing between the two looks at how long the text is, so whatever the mapped column of the first row holds is what the button is asked to draw.

For small counts that is fine. For a page listing messages or open orders the column can easily hold three, four or more digits, and a badge on a bottom tab is a small area. How the button handles a long string is decided in its own class, which I would have to check, but it probably either clips the text or lets it grow over the image. In either case the exact figure says little at that size, and "more than 99" is the useful message.

The limit has to be optional and per page. One page may want 99, another 9, and a third may show a figure where every digit matters. So I keep it as an Integer that is null by default, and null means that no shortening takes place. Existing pages never set it, so the button goes on receiving the same string that getAmountText gives.

The tempting shortcut is to shorten inside getAmountText or at the moment the text is stored. I reject both. TabPageFactory reads getAmountText for a label, and other code may treat it as the real amount; a getter that answers "99+" after someone stores "1250" loses information. Storing the short form is worse, because raising the limit later could not bring the digits back. Shortening belongs at the last step, where the text is handed to the button.

That leaves one consequence to accept. The label that TabPageFactory takes from getAmountText stays the full text, so if an indicator is built after the amount is already large, that label is probably not shortened until the page next pushes its amount. Whether this order occurs in practice still has to be checked. It lies outside this class, and I prefer leaving it to altering what getAmountText means for every caller.

Deciding whether an amount exceeds the limit means reading the text as a number. Integer.parseInt would be the short answer, but the text comes from a data column, and a decimal column may well yield "150.00", which parseInt refuses. BigDecimal accepts that form as well as plain integers, and it has no overflow for very long values. I compare with compareTo, because equals on BigDecimal also takes the scale into account. The class comes from java.math, so one import is needed.

Text that is not a number must not break a refresh. The amount is a free string, and a mapping could point at a column holding a word or a number with grouping spaces. In that case BigDecimal throws NumberFormatException, and I treat the amount as not over the limit, so the text goes to the button untouched. I do not pass this to ExceptionHandler: it is an ordinary outcome for a text column, not a fault the user should hear about.

Take a page with limit 99 and amount "1250". Under the present lines the button gets "1250", since there is no limit to consult. Under the new lines 1250 compares greater than 99, and the button gets "99+". With amount "99" both give "99", because the comparison is strict and "99+" would be untrue for exactly 99. With "99.5" the new result is "99+", which is still correct, and with "7" nothing differs.

A limit of zero or below makes little sense: zero would turn every positive count into "0+", and a negative one would even catch the "0" that AmountZero defines as nothing to show. Rather than throw from a setter that may be fed from configuration, I treat any value below 1 as no limit, the same as null. The getter then returns null for such a value, so a caller can see that no limit is in force.

The setter should also take effect on a button that is already on screen, otherwise the badge keeps its old text until the next refresh. Calling updateImageAmount does this, and it repeats the existing conditions, including the visible check. It walks the tab widget, though, and a page is probably configured before it is given a tab host, so getTabWidget may return null at that moment. I therefore call it only when there is a widget. With no widget the value is simply stored and used at the next push.

The visibility logic stays on the raw text. isAnyAmount compares getAmountText with AmountZero, and since that getter is unchanged, a limit cannot make an amount appear or disappear. The class comment does need a word, because it says that the amount is pushed into the matching button, which is no longer the whole story once a limit is set. The suffix gets its own constant beside AmountZero, as both are texts that belong to the badge.

Tests should pin the boundary first: with limit 99, "99" passes through and "100" becomes "99+". Next come "150.00" giving "99+", a word passing through unchanged, and null, 0 and -5 all leaving "1250" alone. One case should confirm that getAmountText still returns "1250" while the button holds "99+". Another should set the limit on a bottom-tab page that has a visible amount and a matching button and see the button's text follow, and set it on a page without a tab host and see no exception.

@@ -3,7 +3,8 @@
  * optional indicator view and an "amount" badge text. setDataSource registers a loaded callback
  * that copies a mapped column of the source's first row into the amount text. refresh(EntityData)
  * sets context data, loads the source, fires the OnRefresh listener and then pushes the amount
- * into the matching bottom-tab indicator button. Enabled and visible state are gated: a hard value
+ * into the matching bottom-tab indicator button; with an amount limit set, a larger amount is
+ * pushed as the limit followed by "+". Enabled and visible state are gated: a hard value
  * blocks later plain calls, and setCanBeEnabled(false) keeps the page disabled while remembering
  * the last requested state. Setting visibility to GONE also removes the page from its parent view.
  */
@@ -47,6 +48,7 @@
 import zallatia.datasource.IDataSource;
 import zallatia.datasource.IDataSourceComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -62,6 +64,10 @@
 	 */
 	private final static String AmountZero = "0";
 	/**
+	 * Follows the limit in the badge text when the amount exceeds it, as in "99+".
+	 */
+	private final static String AmountOverLimitSuffix = "+";
+	/**
 	 * Layout position id that addInnerControl routes to the menu item list; any other non-null
 	 * position id throws a LibraryException.
 	 */
@@ -121,6 +127,11 @@
     boolean _indicatorViewVisible; 
             
     private TextSettings _amountTextSettings;
+    /**
+     * Largest amount shown in full on the tab button; null means no limit. It never affects
+     * getAmountText.
+     */
+    private Integer _amountLimit;
     private boolean _canBeEnabled;
     /**
      * Last state asked for through setEnabled, kept so that setCanBeEnabled(true) can restore it
@@ -226,6 +237,32 @@
     
     public void setActionBarIcon(Bitmap value){
         _actionBarIcon = value;
+    }
+    
+    /**
+     * Returns the largest amount shown in full on the tab button, or null when there is no limit.
+     */
+    public Integer getAmountLimit(){
+    	return _amountLimit;
+    }
+    
+    /**
+     * Sets the largest amount shown in full on the tab button. For example, with 99 an amount of
+     * "1250" is shown as "99+". Null or a value below 1 removes the limit.
+     */
+    public void setAmountLimit(Integer value){
+    	if(value != null && value >= 1){
+    		_amountLimit = value;
+    	}
+    	else{
+    		_amountLimit = null;
+    	}
+    	
+    	// A button that already exists follows the new limit at once; without a tab widget the
+    	// limit is used at the next refresh.
+    	if(getTabWidget() != null){
+    		updateImageAmount();
+    	}
     }
     
     public String getAmountText(){
@@ -750,6 +787,35 @@
     	_amountTextSettings.setVisibility(value);
     }  
     
+	/**
+	 * Amount text as the tab button shows it: the full text, or the limit with a suffix when the
+	 * amount is above the limit.
+	 */
+	private String getAmountBadgeText(){
+		String text = getAmountText();
+		if(isAmountOverLimit(text)){
+			text = _amountLimit + AmountOverLimitSuffix;
+		}
+		
+		return text;
+	}
+	
+	private boolean isAmountOverLimit(String text){
+		if(_amountLimit == null){
+			return false;
+		}
+		
+		try {
+			// BigDecimal also reads decimal column values such as "150.00".
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.compareTo(BigDecimal.valueOf(_amountLimit.longValue())) > 0;
+		}
+		catch (NumberFormatException e) {
+			// The mapped column may hold any text; what is not a number is shown unchanged.
+			return false;
+		}
+	}
+	
 	private boolean isAnyAmount(){
 		return !getAmountText().equals(AmountZero);
 	}
@@ -814,7 +880,7 @@
 					// Updates only the button whose indicator name equals _indicator, and only
 					// while the amount is visible; invalidate redraws it.
 					if(_indicator.equals(button.getIndicatorName()) && isAmountVisibility()){
-						button.setAmount(getAmountText());
+						button.setAmount(getAmountBadgeText());
 						button.invalidate();
 					}
 				}
